The WBXML parser mishandles two kinds of text token. A character entity inside element content is read as if it were a tag byte. The parser then reports a phantom element, misreads the bytes after it and can swallow a later END. Inside attribute values, a string-table reference is skipped without reading its offset, so the following bytes are misparsed. Entities there are dropped. Only the last inline string is kept, instead of the whole value. Entities and table references should become part of the reported text, with all text pieces of an attribute value joined in order.

In content, getNextToken recognises only STR_I, STR_T, OPAQUE and SWITCH_PAGE. Every other byte is handed to getNextTag as a tag. ENTITY is 0x02, so an entity reaching getNextToken is taken for a tag with id 2. That tag has neither the content bit 0x40 nor the attribute bit 0x80. process then calls startElement and, right away, endElement for an element that does not exist. The multi-byte code point that follows the ENTITY byte is read as the next token, and from there the stream is out of step.

Take content bytes STR_I 'c' 'a' 'f' 0x00, then ENTITY 0x81 0x69, then END. The code point 233 encodes as 0x81 0x69, since 233 >> 7 is 1 and 233 & 0x7F is 0x69. Today the string run in process reads "caf" and asks getNextToken for more. It gets the phantom tag 2 and keeps it in _pendingToken. dataElement receives "caf", and then tag 2 is opened and closed. Next, 0x81 becomes tag id 1 with attributes. 0x69 is taken as an attribute start, and the real END byte is consumed as the end of that attribute list. The enclosing element never gets its endElement. With the new lines, ENTITY yields a STRING_DATA token holding "é". The existing merge loop in process joins it with "caf", so dataElement receives "café" and END then pops the open element as it should.

Attribute values have two separate faults. In the value loop of getNextTag, STR_T is grouped with the extension tokens whose case just breaks. Its mb_u_int32 offset is never read, so the offset byte is taken as the next value token. ENTITY reads its integer and throws it away. STR_I assigns attribute.value directly, so with several inline strings only the last survives. WBXML treats an attribute value as the concatenation of all its value tokens, so a value split into pieces loses text today.

Here is an attribute example, with a string table of "ab\0cd\0". The attribute bytes are 0x05, STR_I 'x' 0x00, STR_T 0x03, END. Today id 5 is recorded and value becomes "x". STR_T breaks without reading anything. The offset byte 0x03 is then equal to STR_I, so getString starts collecting at the END byte and runs on to the next zero in the document, eating the end of the attribute list and whatever follows. With the new lines, STR_T reads offset 3, and getString(3) returns "cd" from the raw table bytes. The value becomes "xcd", and END then closes both the value loop and the attribute loop.

I want both places to share the same pieces. One small helper turns an entity code point into a String. Code points up to 0xFFFF become one char. Code points from 0x10000 to 0x10FFFF become a surrogate pair computed by hand, and anything else gives null. The file sticks to StringBuffer, Hashtable and new Integer, so it is probably meant for an older runtime. Computing the pair by hand costs four lines and avoids leaning on Character.toChars. A negative code, which getInteger can produce when an oversized integer overflows, also gives null.

For content, the null case is already covered: the merge loop in process appends stringData only when it is not null. A bad entity therefore disappears from the text rather than breaking it.

For attributes I keep a StringBuffer that starts as null. A second helper appends a text only when the text is not null and creates the buffer on the first append. After the value loop, attribute.value is set only when the buffer exists. This keeps today's result for an attribute with no text tokens: value stays null, as it does now when no STR_I appears. An empty inline string still gives "" rather than null, because appending "" creates the buffer. That also matches what the current assignment produces.

STR_T in attributes reuses getString(int), the same lookup content already uses. That keeps both paths consistent. An offset into the middle of a table string gives the tail of that string. An offset out of range gives null, which now simply adds nothing to the value.

I considered a separate token type or a separate event for entities, but rejected it. IWbXmlEvent has one text callback, dataElement(String), and process already gathers runs of STRING_DATA into a single call. Reporting an entity as STRING_DATA means no receiver has to change, and the text arrives whole no matter how the encoder split it. A receiver that used to see "caf" and then a stray element now sees "café". That difference is exactly what the task asks for.

STR_T must leave the group of cases that "isn't take in charge". It is not an extension token at all; it just sat next to EXT_T_2. END stays in that group, even though the loop condition never lets it reach the switch. The EXT_T and EXT_I tokens keep their present handling. Their operands are extension-specific, and they are not part of this task.

The ENTITY byte is already part of the value loop's condition, and STR_T qualifies too because 0x83 is above 128. So the loop boundaries stay exactly as they are. Only what each case does with its token changes.

Several comments become false and have to follow. These are the file header's description of how data is read, the Attribute description of value as "the last inline string", the comment claiming each STR_I overwrites the value, the summary of the token kinds getNextToken reads, and the note in process listing the kinds of string token that make up a text run.

Callers that build a parser and call parseBuffer, parseStream or the resume methods keep their signatures. Documents without entities, and without STR_T or repeated STR_I in attributes, are parsed exactly as before. Those are the common SyncML payloads, which mostly use inline strings. The visible change is for documents that do use these tokens. They now get correct text where they got garbage. They also get a joined attribute value where they got only the last inline piece.

A test should check several things. An entity between two inline strings yields one dataElement with all three parts, and no extra startElement. A code point above 0xFFFF, such as 0x1F600, arrives as a surrogate pair. An entity of 0x110000 is dropped from the text. On the attribute side, an attribute mixing STR_I, STR_T and ENTITY gets the joined value, with the element and its END still reported in place. An STR_T offset into the middle of a table string contributes the tail of that string. An attribute with only an OPAQUE value keeps a null value. Two inline strings in a row are now joined instead of the second replacing the first.

@@ -3,7 +3,8 @@
  * their extension id and attributes, text, and opaque bytes. parseBuffer or parseStream set the
  * size bound, parse reads the header and string table and picks the starting extension, then
  * process pulls tokens from getNextToken, which reads tags through getNextTag and data through
- * getString and getBytes. A stack of open tags lets an END byte close the right element, and a
+ * getString, getEntity and getBytes; entities and string table references join the text around
+ * them, in content and in attribute values. A stack of open tags lets an END byte close the right element, and a
  * stack of extensions follows page switches. Parsing can pause: a text event returning true stops
  * process until resume(), and opaque data longer than the bytes left is delivered in parts
  * continued by resume(byte[]).
@@ -28,7 +29,8 @@
   
   /**
    * One attribute read from a tag: id is its start byte, key its string-table name when it starts
-   * with LITERAL, value the last inline string among its value tokens.
+   * with LITERAL, value the text of its inline strings, string table references and entities
+   * joined in document order, or null when it has none of them.
    */
   public static class Attribute
   {
@@ -259,7 +261,9 @@
                   attribute.key = (String)_stringTable.get(new Integer(getInteger()));
               else
                   attribute.id = new Integer(u_int8);
-            // read the value tokens following the attribute start
+            // read the value tokens following the attribute start; their text pieces are joined in
+            // document order into the attribute value.
+            StringBuffer value = null;
             u_int8= getByte();
             // Value tokens are bytes above 128 and the listed data tokens; the loop ends at the
             // next attribute start byte or at END, which the outer loop then checks.
@@ -271,7 +275,6 @@
                     case EXT_T_0:
                     case EXT_T_1:
                     case EXT_T_2:
-                  case  STR_T:
                   case  END:
                   case EXT_0:
                   case EXT_1:
@@ -285,12 +288,17 @@
                   case  SWITCH_PAGE:
                     getByte();
                     break;
+                  // An entity adds the character of its code point.
                   case ENTITY:
-                    getInteger();
+                    value = appendValue(value, getEntity(getInteger()));
                     break;
-                  // Each inline string overwrites value, so with several the last one is kept.
+                  // A table reference adds the text starting at its offset in the string table.
+                  case  STR_T:
+                    value = appendValue(value, getString(getInteger()));
+                    break;
+                  // Each inline string adds its text, so several of them are joined.
                   case STR_I :
-                      attribute.value = getString();
+                      value = appendValue(value, getString());
                       break;
                   // The opaque length comes first as a multi-byte integer, then that many bytes
                   // are skipped.
@@ -310,6 +318,10 @@
                 
                 u_int8 = getByte();
             }
+
+            // value stays null when no string or entity token gave any text.
+            if (value != null)
+                attribute.value = value.toString();
 
             if (attribute.id != null)
                 tag.attributes.put(attribute.id, attribute);
@@ -409,6 +421,48 @@
           {
             result = null;
           }
+      }
+    
+    return(result);
+  }
+  
+  //-------------------------------------------------------
+  // Give the character of an entity code point
+  //-------------------------------------------------------
+  private String getEntity(int a_Code)
+  {
+    String result = null;
+    
+    // Code points up to 0xFFFF give one char, those up to 0x10FFFF a surrogate pair; for example
+    // 0xE9 gives "\u00E9" and 0x1F600 gives "\uD83D\uDE00". Any other value gives null.
+    if (a_Code >= 0 && a_Code <= 0xFFFF)
+      result = String.valueOf((char)a_Code);
+    else if (a_Code > 0xFFFF && a_Code <= 0x10FFFF)
+      {
+        int code = a_Code - 0x10000;
+        char[] pair = new char[2];
+        pair[0] = (char)(0xD800 + (code >> 10));
+        pair[1] = (char)(0xDC00 + (code & 0x3FF));
+        result = new String(pair);
+      }
+    
+    return(result);
+  }
+  
+  //-------------------------------------------------------
+  // Add a text piece to an attribute value
+  //-------------------------------------------------------
+  private StringBuffer appendValue(StringBuffer a_Value, String a_Text)
+  {
+    StringBuffer result = a_Value;
+    
+    // A null text, from a bad table offset or code point, adds nothing; the buffer is made on the
+    // first text so a value without any text stays null.
+    if (a_Text != null)
+      {
+        if (result == null)
+          result = new StringBuffer();
+        result.append(a_Text);
       }
     
     return(result);
@@ -524,8 +578,8 @@
   //-------------------------------------------------------
   private Token getNextToken() throws IOException
   {
-    // Reads one token: inline or table text, opaque bytes, or a tag preceded by at most one page
-    // switch.
+    // Reads one token: inline or table text, an entity character, opaque bytes, or a tag preceded
+    // by at most one page switch.
     Token token = new Token();
     
     byte  u_int8;
@@ -542,6 +596,13 @@
         token.type = Token.STRING_DATA;
         // STR_T is followed by a byte offset into the string table.
         token.stringData = getString(getInteger());
+      }
+    else if (u_int8 == ENTITY)
+      {
+        // An entity is followed by its code point as a multi-byte integer; it is text, so process
+        // joins it with the strings around it.
+        token.type = Token.STRING_DATA;
+        token.stringData = getEntity(getInteger());
       }
     else if (u_int8 == OPAQUE)
     { 
@@ -705,8 +766,8 @@
             }
            break;
         case Token.STRING_DATA:
-            // A text may come as several string tokens (inline strings and string table
-            // references): they are given as one text, and the token read after them is kept.
+            // A text may come as several string tokens (inline strings, string table references
+            // and entities): they are given as one text, and the token read after them is kept.
             StringBuffer text = new StringBuffer();
             while (token != null && token.type == Token.STRING_DATA)
             {
